The four bottom tabs are wired up by hand four times over. Each tab has its own button, icon and label fields. The click handler repeats the same block once per tab, the idle-icon reset repeats it again, and the swipe handler picks the tab to tint through a chain of tag comparisons. Adding, reordering or restyling a tab means touching every one of these copies and keeping their orders in step. The tab behaviour should be described once and driven by the tab's position. Taps, swipes, titles, icons, colours and broadcasts must stay exactly as they are.

Today the activity keeps twelve separate fields for the bottom bar: four LinearLayout buttons, four ImageView icons and four TextView labels. A fifth TextView, TextTitle, holds the page title. InitView fills them with twelve findViewById calls and attaches the same MyBtnOnclick instance to each button in four separate statements. The page index, the tab and the tag number all mean the same thing. Index 0 is the jiedu tab, 1 the touzi tab, 2 the dongtai tab and 3 the My tab. The code never says so in one place, though. It only follows from the order of the cases and the else-if chain.

The duplication shows most in MyBtnOnclick. Each of the four switch cases calls setCurrentItem with its index, calls initBottemBtn, sets an active drawable on its own icon, sets #00a0e9 on its own label, sets a title string and, for the first three, sets an action and calls sendBroadcast. Only the index, the two views, the drawable, the title and the action differ. initBottemBtn repeats the pattern for the idle state, pairing each icon with its idle drawable and each label with #898989. onPageSelected clears four backgrounds one by one and then walks an if/else-if chain on the tag to tint one button with #e2e3e2.

I want each difference to live in one place: per-tab tables indexed by page position. The views become three arrays, tabButtons, tabImages and tabTexts, filled in page order. That order is jiedu, touzi, dongtai, My. It is not the touzi-first order in which the old fields were declared and looked up, so I have to take care here. The per-tab constants become static final tables: idle icons, active icons, titles and broadcast actions. The My tab gets a null action, because it sends no broadcast today.

With those tables, a tap becomes a lookup plus one shared routine. I find the index of the tapped button by comparing its id against the tab buttons' ids. That matches the present switch on arg0.getId(), so a view with some other id still does nothing. The shared routine then does what every case does now, in the same order. It calls setCurrentItem first, then initBottemBtn, then the active icon, the label colour and the title. It sends the broadcast last, and only when the action is not null.

The order matters because of the existing comment about setCurrentItem. If the page actually changes, the pager calls onPageSelected, which runs initBottemBtn and would wipe any highlight set before it. Because the active icon and colour are applied after setCurrentItem, the highlight survives. I keep that comment next to the call in the shared routine, since it now explains that one place.

The broadcast keeps its exact action strings, cn.abel.action.lechangtouzi, cn.abel.action.furaolechang and cn.abel.action.touzidongtai. Receivers elsewhere in the program probably listen for them, so they must not change. I also stop building an Intent on every tap. Today one is built even for the My tab, where it is never sent. Building it only inside the non-null branch changes nothing anyone can observe.

initBottemBtn stays public and keeps its name, because something outside may call it. Its body becomes a loop over tabImages and tabTexts that applies the idle drawable from the table and #898989. The loop walks the tabs in page order rather than the old touzi, jiedu, dongtai, My order. That is harmless: each statement touches only its own view, and all of them run before anything is drawn. Its doc comment stays true as written.

In onPageSelected I keep the call to initBottemBtn, then loop over tabButtons to set each background to Color.TRANSPARENT. Then I read the tag as before. The if/else-if chain becomes a bounds check and a single array access. The old chain tinted nothing for a tag outside 0 to 3, so I guard with flag >= 0 and flag < tabButtons.length to keep that. The old comment there named btnjiedu, btntouzi, btndongti and btnMy by field, so I rewrite it to talk about the tab index and keep the page 2 example.

I considered keeping the twelve named fields and building arrays from them afterwards. That leaves two ways to reach every view and still means adding a field per tab. I also considered a small tab class holding button, icon, label and constants together. That is more structure than a fixed bar of four needs, and it spreads things out more than parallel arrays do. The arrays and tables follow what the code already assumes, that tab index equals page index.

I leave CreateView as it is. Its four startActivity blocks are also repetitive, but they decide which child activity sits on which page, and the child activities reach into id_fanhui. This change is about the tab bar. Keeping the page setup untouched means the page order, tags and LocalActivityManager ids cannot shift by accident.

Here is one example. Under the present code, tapping btnDongTai runs case R.id.btnDongTai. It calls setCurrentItem(2), resets the icons, sets icontouzi on ImgDongTai and #00a0e9 on Textdongtai, sets the title to 投资动态 and broadcasts cn.abel.action.touzidongtai. Under the new code, indexOfTab finds R.id.btnDongTai at position 2 of tabButtons. selectTab(2) then sets TAB_ACTIVE_ICONS[2], which is icontouzi, on tabImages[2], the DongTaiImg view. It sets TAB_TITLES[2], 投资动态, and sends TAB_ACTIONS[2], cn.abel.action.touzidongtai. That is the same outcome. Tapping btnMy gives index 3 and shows icontubiaowo and 我. TAB_ACTIONS[3] is null, so no broadcast goes out, exactly as the case without sendBroadcast does today.

Here is a second example, for a swipe to page 1. Today the handler clears all four backgrounds, reads tag 1 and tints btntouzi. With the new lines the loop clears all four, the tag 1 passes the bounds check, and tabButtons[1] is tinted. That is the view found by R.id.btnTouZi, so it is the same button. A tag of 5, if one ever appeared, would tint nothing in either version.

The main risk is a misaligned table, for example the idle icon for jiedu ending up in the touzi slot. A test should tap each button and check the active drawable, text colour, title and broadcast action for that tab. It should also check that the My tab sends nothing and that, after a swipe to each page, exactly the matching button carries #e2e3e2. The existing Back-key test and the id_fanhui checks do not touch these fields, so they should keep passing unchanged.

@@ -35,9 +35,22 @@
 	 * the activity lives.
 	 */
 	public static ImageView id_fanhui;
-	private LinearLayout btntouzi, btnjiedu, btndongti, btnMy;
-	private ImageView ImgTouzi, ImgJieDu, ImgDongTai, ImgMy;
-	private TextView TextTouZi, Textjiedu, Textdongtai, TextMy,TextTitle;
+	/**
+	 * The bottom tabs, indexed like the pages: 0 jiedu, 1 touzi, 2 dongtai and 3 My. Every tab
+	 * table below follows the same order.
+	 */
+	private LinearLayout[] tabButtons;
+	private ImageView[] tabImages;
+	private TextView[] tabTexts;
+	private TextView TextTitle;
+	private static final int[] TAB_IDLE_ICONS = { R.drawable.jiedu,
+			R.drawable.touzi, R.drawable.dongtai, R.drawable.my };
+	private static final int[] TAB_ACTIVE_ICONS = { R.drawable.iconwenjian,
+			R.drawable.iconxinwen, R.drawable.icontouzi, R.drawable.icontubiaowo };
+	private static final String[] TAB_TITLES = { "乐昌投资", "富饶乐昌", "投资动态", "我" };
+	/** Broadcast action sent when a tab is tapped. The My tab has none. */
+	private static final String[] TAB_ACTIONS = { "cn.abel.action.lechangtouzi",
+			"cn.abel.action.furaolechang", "cn.abel.action.touzidongtai", null };
 	public CustomViewPager mViewPager;
 	private PagerAdapter pagerAdapter = null;
 	/**
@@ -60,28 +73,28 @@
 
 	private void InitView() {
 		mViewPager = (CustomViewPager) findViewById(R.id.FramePager);
-		btntouzi = (LinearLayout) findViewById(R.id.btnTouZi);
-		btnjiedu = (LinearLayout) findViewById(R.id.btnJieDu);
-		btndongti = (LinearLayout) findViewById(R.id.btnDongTai);
-		btnMy = (LinearLayout) findViewById(R.id.btnMy);
-		
-		ImgTouzi = (ImageView) findViewById(R.id.TouZiImg);
-		ImgJieDu = (ImageView) findViewById(R.id.JieDuImg);
-		ImgDongTai = (ImageView) findViewById(R.id.DongTaiImg);
-		ImgMy = (ImageView) findViewById(R.id.ImgMy);
-
-		TextTouZi = (TextView) findViewById(R.id.TouZiText);
-		Textjiedu = (TextView) findViewById(R.id.JieDuText);
-		Textdongtai = (TextView) findViewById(R.id.DongTaiText);
-		TextMy = (TextView) findViewById(R.id.TextMy);
+		tabButtons = new LinearLayout[] {
+				(LinearLayout) findViewById(R.id.btnJieDu),
+				(LinearLayout) findViewById(R.id.btnTouZi),
+				(LinearLayout) findViewById(R.id.btnDongTai),
+				(LinearLayout) findViewById(R.id.btnMy) };
+		tabImages = new ImageView[] {
+				(ImageView) findViewById(R.id.JieDuImg),
+				(ImageView) findViewById(R.id.TouZiImg),
+				(ImageView) findViewById(R.id.DongTaiImg),
+				(ImageView) findViewById(R.id.ImgMy) };
+		tabTexts = new TextView[] {
+				(TextView) findViewById(R.id.JieDuText),
+				(TextView) findViewById(R.id.TouZiText),
+				(TextView) findViewById(R.id.DongTaiText),
+				(TextView) findViewById(R.id.TextMy) };
 		
 		TextTitle = (TextView) findViewById(R.id.titletext);
 		
 		MyBtnOnclick myBtnOnclick = new MyBtnOnclick();
-		btntouzi.setOnClickListener(myBtnOnclick);
-		btnjiedu.setOnClickListener(myBtnOnclick);
-		btndongti.setOnClickListener(myBtnOnclick);
-		btnMy.setOnClickListener(myBtnOnclick);
+		for (LinearLayout tabButton : tabButtons) {
+			tabButton.setOnClickListener(myBtnOnclick);
+		}
 		CreateView();
 		// The adapter only attaches and detaches views that were built beforehand. Pages are never
 		// rebuilt, so each child activity keeps its state while the user swipes.
@@ -117,23 +130,16 @@
 
 			@Override
 			public void onPageSelected(int arg0) {
-				 initBottemBtn();
-				btnjiedu.setBackgroundColor(Color.TRANSPARENT);
-				btntouzi.setBackgroundColor(Color.TRANSPARENT);
-				btndongti.setBackgroundColor(Color.TRANSPARENT);
-				btnMy.setBackgroundColor(Color.TRANSPARENT);
-				// The tag picks the button: 0 for btnjiedu, 1 for btntouzi, 2 for btndongti and 3
-				// for btnMy. Swiping to page 2, for example, clears all four backgrounds and tints
-				// only btndongti with #e2e3e2.
+				initBottemBtn();
+				for (LinearLayout tabButton : tabButtons) {
+					tabButton.setBackgroundColor(Color.TRANSPARENT);
+				}
+				// The tag is the tab index. Swiping to page 2, for example, clears all four
+				// backgrounds and tints only the dongtai button with #e2e3e2. A tag outside the
+				// tab range tints nothing.
 				int flag = (Integer) list.get(arg0).getTag();
-				if (0 == flag) {
-					btnjiedu.setBackgroundColor(Color.parseColor("#e2e3e2"));
-				} else if (1 == flag) {
-					btntouzi.setBackgroundColor(Color.parseColor("#e2e3e2"));
-				} else if (2 == flag) {
-					btndongti.setBackgroundColor(Color.parseColor("#e2e3e2"));
-				} else if (3 == flag) {
-					btnMy.setBackgroundColor(Color.parseColor("#e2e3e2"));
+				if (flag >= 0 && flag < tabButtons.length) {
+					tabButtons[flag].setBackgroundColor(Color.parseColor("#e2e3e2"));
 				}
 			}
 
@@ -151,14 +157,10 @@
 	 * the active tab.
 	 */
 	public  void initBottemBtn(){
-		ImgTouzi.setImageResource(R.drawable.touzi);
-		TextTouZi.setTextColor(Color.parseColor("#898989"));
-		ImgJieDu.setImageResource(R.drawable.jiedu);
-		Textjiedu.setTextColor(Color.parseColor("#898989"));
-		ImgDongTai.setImageResource(R.drawable.dongtai);
-		Textdongtai.setTextColor(Color.parseColor("#898989"));
-		ImgMy.setImageResource(R.drawable.my);
-		TextMy.setTextColor(Color.parseColor("#898989"));
+		for (int i = 0; i < tabImages.length; i++) {
+			tabImages[i].setImageResource(TAB_IDLE_ICONS[i]);
+			tabTexts[i].setTextColor(Color.parseColor("#898989"));
+		}
 	}
 	/**
 	 * The order of startActivity calls fixes page positions. Each string is the
@@ -210,47 +212,38 @@
 		@Override
 		public void onClick(View arg0) {
 
-			int mBtnid = arg0.getId();
-			Intent intent=new Intent();
-			switch (mBtnid) {
-			case R.id.btnJieDu:
-				// setCurrentItem runs first. If the page changes, onPageSelected resets the icons,
-				// and the calls after it then set the active icon and text so the highlight stays.
-				mViewPager.setCurrentItem(0);
-				initBottemBtn();
-				ImgJieDu.setImageResource(R.drawable.iconwenjian);
-				Textjiedu.setTextColor(Color.parseColor("#00a0e9"));
-				TextTitle.setText("乐昌投资");
-				// The first three tabs announce themselves with a broadcast action. The My tab
-				// sends none.
-				intent.setAction("cn.abel.action.lechangtouzi");
+			int index = indexOfTab(arg0.getId());
+			if (index >= 0) {
+				selectTab(index);
+			}
+		}
+
+		/**
+		 * Returns the tab index of the button with this id, or -1 if no tab button has it.
+		 */
+		private int indexOfTab(int viewId) {
+			for (int i = 0; i < tabButtons.length; i++) {
+				if (tabButtons[i].getId() == viewId) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		private void selectTab(int index) {
+			// setCurrentItem runs first. If the page changes, onPageSelected resets the icons,
+			// and the calls after it then set the active icon and text so the highlight stays.
+			mViewPager.setCurrentItem(index);
+			initBottemBtn();
+			tabImages[index].setImageResource(TAB_ACTIVE_ICONS[index]);
+			tabTexts[index].setTextColor(Color.parseColor("#00a0e9"));
+			TextTitle.setText(TAB_TITLES[index]);
+			// The first three tabs announce themselves with a broadcast action. The My tab
+			// has none and sends nothing.
+			if (TAB_ACTIONS[index] != null) {
+				Intent intent = new Intent();
+				intent.setAction(TAB_ACTIONS[index]);
 				sendBroadcast(intent);// 发送广播
-				break;
-			case R.id.btnTouZi:
-				mViewPager.setCurrentItem(1);
-				initBottemBtn();
-				ImgTouzi.setImageResource(R.drawable.iconxinwen);
-				TextTouZi.setTextColor(Color.parseColor("#00a0e9"));
-				TextTitle.setText("富饶乐昌");
-				intent.setAction("cn.abel.action.furaolechang");
-				sendBroadcast(intent);// 发送广播
-				break;
-			case R.id.btnDongTai:
-				mViewPager.setCurrentItem(2);
-				initBottemBtn();
-				ImgDongTai.setImageResource(R.drawable.icontouzi);
-				Textdongtai.setTextColor(Color.parseColor("#00a0e9"));
-				TextTitle.setText("投资动态");
-				intent.setAction("cn.abel.action.touzidongtai");
-				sendBroadcast(intent);// 发送广播
-				break;
-			case R.id.btnMy:
-				mViewPager.setCurrentItem(3);
-				initBottemBtn();
-				ImgMy.setImageResource(R.drawable.icontubiaowo);
-				TextMy.setTextColor(Color.parseColor("#00a0e9"));
-				TextTitle.setText("我");
-				break;
 			}
 		}
 
